The start-up test leaves a mess behind whenever it fails, and even when it passes. The activity is only paused, stopped and destroyed on the last line, so any failing assertion skips that teardown. The Timber trees and the RxJava error handler that start-up installs are process-wide and are never cleared. A later test in the same sandbox can then pass on a tree or handler left over from an earlier run instead of its own start-up. The test should tear the activity down and clear that global state whether or not it passes.

Today the test method builds the controller into a local variable, runs a long chain of assertions, and only at the very end calls pause, stop and destroy. JUnit stops the method at the first failing assertion. If the toolbar title is wrong, or the splash is still shown after the looper is idled, the activity stays resumed and is never destroyed. Its views, the application's container and anything start-up registered stay alive in the sandbox.

The second half of the problem is global state. Start-up plants a CrashlyticsTree into Timber and sets an RxJava error handler. Both live in statics: Timber's forest and RxJavaPlugins. Robolectric resets its own shadows such as ShadowLog between tests, but it knows nothing about these two libraries. The sandbox classloader is probably reused for tests with the same configuration, so those statics probably survive into the next test. Then `Timber.forest().stream().anyMatch(tree -> tree instanceof CrashlyticsTree)` and `assertNotNull(RxJavaPlugins.getErrorHandler())` can pass on what an earlier run left. That happens even if this run's start-up never planted or set anything. The checks say they prove start-up did the work, and the leakage lets them lie.

The natural fix is to move teardown out of the test body into an `@After` method. JUnit runs it after the test whether the test passed or failed. To do that, the controller has to become a field instead of a local. The test then assigns the field, and the trailing `controller.pause().stop().destroy()` line moves into the teardown method. A try/finally inside the test would also run the teardown. But it would not reach the Timber and RxJava cleanup in a way that is shared with any later test added to this class. It would also wrap the whole body in a block for no gain. An `@After` method is the usual JUnit shape, so the `org.junit.After` import joins the imports.

I considered clearing the global state in a `@Before` method instead. That does not work here. Robolectric creates the manifest's Application before the test's `@Before` methods run, so `uprootAll` there would wipe the very tree start-up just planted, and the Timber assertion would fail for the wrong reason. Cleaning up afterwards is the only place that leaves this test's view of start-up intact. It also stops this test from polluting whatever runs next.

There is an edge case in the teardown. If `Robolectric.buildActivity(...).setup()` itself throws, the field is never assigned and stays null. The teardown must not call pause on null, so it checks the field first. After destroying it, the teardown sets the field back to null. When the test fails after setup, the activity is resumed, so calling pause, stop and destroy in that order is valid. That is the same chain the test uses today. After the lifecycle calls, `Timber.uprootAll()` removes every planted tree and `RxJavaPlugins.reset()` drops the error handler along with any other hooks. Both are public APIs of the libraries the file already uses. Neither is called before the assertions, so no check gets weaker.

Take a failing run as an example. Say the title is "Device List" instead of "Devices". With the present lines, the `assertEquals` throws, the destroy line never runs, and the CrashlyticsTree and error handler stay installed. The next test then starts with one tree already in the forest and a non-null handler. With the new lines, the same failure still reports the title mismatch, but the teardown destroys the activity, empties the forest and resets the plugins. The next test sees only what its own start-up installs.

Now a passing run. The present code destroys the activity but leaves the tree and handler behind. The new code destroys the activity the same way and also clears both. The assertions in the body are unchanged in what they check and in their order.

Nothing outside the test class depends on these names, since it is a test. The test method keeps its name. No assertion is dropped or loosened. The only comment that needs care is the one placed on the teardown itself, which explains why it clears state that Robolectric would not reset on its own.

@@ -18,6 +18,7 @@
 import com.alvavia.discovery3.base.model.LogLevel;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private ActivityController<DeviceListActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so the activity is always destroyed. Timber's forest
+        // and the RxJava plugins are process-wide statics that Robolectric does not reset, so clear
+        // what start-up installed to keep later tests from passing on leftovers.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        Timber.uprootAll();
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void launcherStartsWithApplicationContainerAndSplash() {
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceListActivity activity = controller.get();
 
         // Robolectric creates the manifest's Application before the activity, so start-up code has
@@ -62,6 +78,5 @@
         // up to that time, so the splash is expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(splash.isShown());
-        controller.pause().stop().destroy();
     }
 }
